The animation registry can lose track of the animation that currently owns a target. Removal is keyed only by the target: a late end callback from an animation that has already been replaced, or a cleanup step that runs after a new animation was registered for the same view, evicts whichever animation is stored now. The next obtain call then builds a second animation for the same view, and both drive it at once. The registry should drop an entry only while it still belongs to the animation being retired, and concurrent first calls should agree on one animation.

The registry is meant to guarantee one SimpleAnimation per target: obtain looks the target up, creates an animation on a miss, and returns it. Every way out of the map, though, removes by key alone. The listener handed to each new SimpleAnimation checks containsKey(o) and then calls animationMap.remove(o). clearAll and clearView cancel an animation and then call remove with just the key. None of these paths asks whether the entry still holds the animation being retired.

That matters because the callers cycle the same view quickly. Touch handlers call clearView on a view, then immediately call obtain on it to scale it to 0.85f, and again on release to scale it back to 1.0f. Take a view V. obtain(V) creates animation A and stores it. clearView(V) cancels A and removes V, and the next obtain(V) creates B and stores it. If A's end listener runs after that point (cancel may well report the end late, or A may be stopped later for some other reason), it is called with V, sees that V is present, and removes it. B is still running but is no longer registered, so the following obtain(V) creates C, and B and C both animate the scale of the same view. With a check on the stored value, A's late callback leaves V mapped to B and obtain(V) keeps returning B.

The same weakness sits in clearView and clearAll themselves. They call cancel first and remove second. If cancelling fires listeners synchronously, as it probably does, and one of those listeners asks for a fresh animation on the same target, the unconditional remove that follows throws the fresh registration away. Removing the pair, the key together with the animation just cancelled, makes that second step a no-op whenever something newer has taken the slot.

The dynamic map's callback has a related flaw. Its comment points out that contains tests values, so it checks whether anim is stored anywhere in the map and then removes object, whatever object currently maps to. If anim sits under some other key, or object has since been mapped to a different animation, the wrong entry goes. ConcurrentHashMap.remove(key, value) does exactly what is wanted here in one atomic step, and it removes the need for the separate contains test. I keep the surrounding null check on the map as it is and guard against a null object or anim, because the two-argument remove rejects null keys and values just as contains already rejected a null anim.

The SimpleAnimation listener is harder, because OnAnimationEndListener receives only the target, not the animation. The listener therefore has to know which animation it belongs to. The shared static lambda cannot know that, so I turn it into a small factory that builds one listener per animation. The constructor needs the listener before the animation exists, so obtain passes a one-element array that it fills right after construction. The listener reads the array and removes (o, owner) only once the owner is known. A callback that somehow fires during construction finds the slot empty and does nothing, which is harmless because the animation is not registered yet. The field was private, so nothing outside the class depends on it.

obtain also has a plain check-then-act gap. Two threads that miss at the same moment both construct an animation and both call put, and the second one silently replaces the first, which the first caller may already be starting. Using putIfAbsent and returning whatever ended up registered closes that gap. The losing animation is simply never registered, and because its listener removes only its own pair, its end callback can never evict the winner. The two fixes support each other here. The cast of the putIfAbsent result remains valid for the same reason the existing cast is: obtain is still the only place that stores into animationMap.

I considered making obtain detect a stale entry, for example by asking whether the stored animation is still running, but nothing in this class exposes that, and it would treat the symptom rather than the eviction. Synchronizing the whole class would also work, but it would serialise every animation lookup on the UI path for a problem that conditional removal solves without any locking.

Callers notice no difference in the normal case. obtain still returns the same instance for a target until that instance is cleared, clearView still cancels and unregisters, and clearAll still empties both maps, because each entry it visits is removed while it still holds the animation that was just cancelled. The only change in behaviour is that an entry registered after the one being cleared, or after the one whose callback fires, survives. AnimValues.checkTarget still runs on every obtain call, and clearView still skips a view that is missing from either map.

One edge case deserves a note. The original listener called containsKey(o), which already threw for a null target, and obtain(null) fails on get before any listener is built. I add an explicit o != null test in the new listener so it never throws from inside an animation callback, but I do not change what obtain does with null.

A test should obtain an animation for a view, clearView it, obtain a second one, and then invoke the first animation's end listener, or cancel it again if that path triggers the listener. obtain must still return the second instance, checked with assertSame. It should also check that clearAll followed by obtain yields a new instance, as the existing assertNotSame case already does, and that a value registered under another key is untouched when the dynamic callback fires for an animation that is stored under a different object.

@@ -25,22 +25,24 @@
     private static final ConcurrentHashMap<Object, DynamicAnimation> dynamicAnimMap = new ConcurrentHashMap<>();
 
     /**
-     * Handed to every SimpleAnimation that obtain creates, so that animation can remove its own
-     * target key from the registry.
+     * Builds the listener handed to a SimpleAnimation that obtain creates. The listener removes the
+     * target key only while the registry still maps it to that same animation, so a late callback
+     * from an animation that has already been replaced cannot evict its successor.
      */
-    private static OnAnimationEndListener removeFromAnimMap = o -> {
-        if (animationMap != null) {
-            if (animationMap.containsKey(o))
-                animationMap.remove(o);
-        }
-    };
+    private static OnAnimationEndListener removeFromAnimMap(final SimpleAnimation[] owner) {
+        return o -> {
+            SimpleAnimation anim = owner[0];
+            if (anim != null && o != null)
+                animationMap.remove(o, anim);
+        };
+    }
 
     private static DynamicRemoveCallback removeFromDynMap = (object, anim, v) -> {
         if (dynamicAnimMap != null) {
-            // ConcurrentHashMap.contains tests values, so the key is removed only while the given
-            // animation is still stored somewhere in the map.
-            if (dynamicAnimMap.contains(anim))
-                dynamicAnimMap.remove(object);
+            // The key is removed only while it still maps to the given animation; a newer
+            // animation registered for the same object stays in place.
+            if (object != null && anim != null)
+                dynamicAnimMap.remove(object, anim);
         }
     };
 
@@ -49,8 +51,13 @@
         // here, which keeps this cast valid.
         SimpleAnimation temp = (SimpleAnimation) animationMap.get(o);
         if (temp == null) {
-            temp = new SimpleAnimation(o, removeFromAnimMap);
-            animationMap.put(o, temp);
+            final SimpleAnimation[] owner = new SimpleAnimation[1];
+            SimpleAnimation created = new SimpleAnimation(o, removeFromAnimMap(owner));
+            owner[0] = created;
+            // Another caller may register an animation for the same target in the meantime; the
+            // first registration wins so every caller shares one animation.
+            SimpleAnimation existing = (SimpleAnimation) animationMap.putIfAbsent(o, created);
+            temp = existing != null ? existing : created;
         }
         // Runs on every call, for new and reused animations alike.
         AnimValues.checkTarget(o);
@@ -64,7 +71,8 @@
             if (anim != null)
                 anim.cancel();
             Object object = entry.getKey();
-            animationMap.remove(object);
+            // Only drop the entry if cancelling did not already replace it with a newer animation.
+            animationMap.remove(object, anim);
         }
         //clean dynamicAnimMap
         for (Map.Entry<Object, DynamicAnimation> entry : dynamicAnimMap.entrySet()) {
@@ -72,7 +80,7 @@
             if (anim != null)
                 anim.cancel();
             Object object = entry.getKey();
-            dynamicAnimMap.remove(object);
+            dynamicAnimMap.remove(object, anim);
         }
         AnimLog.debug("CLEAN", "sVAnimationMap:" + animationMap.size());
         AnimLog.debug("CLEAN", "sDynamicAnimMap:" + dynamicAnimMap.size());
@@ -83,17 +91,17 @@
         //clean animationMap for one View
         SimpleAnimation anim = (SimpleAnimation) animationMap.get(v);
         // A view that is missing from either map is skipped; otherwise its animation is cancelled
-        // first and then unregistered.
+        // first and then unregistered, unless a newer animation took its place meanwhile.
         if (anim != null) {
                 anim.cancel();
-                animationMap.remove(v);
+                animationMap.remove(v, anim);
         }
 
         //clean dynamicAnimMap
         DynamicAnimation dynAnim = dynamicAnimMap.get(v);
         if (dynAnim != null) {
                 dynAnim.cancel();
-                dynamicAnimMap.remove(v);
+                dynamicAnimMap.remove(v, dynAnim);
         }
         return;
     }
